Every call that carries a language sends the one language held for the whole SDK. A host app that wants a single conversation in another language, for instance on a screen that has its own language setting, has to switch the global language, make the call and switch back, and any call running in between gets the wrong language. Let callers choose the language for one conversation creation, one targeting-rule trigger or one fetch of targeting-rule messages, with the same choices as the global setting and without touching it. Calls that state no language must behave as today.

The class keeps one mutable language field, and three requests read it: the mutation that creates a conversation, the targeting-rule message query, and the mutation that triggers a targeting rule. Each of them passes language = language, so the value is whatever the field holds when the request object is built. The only way to influence it is updateLanguage, which replaces the field for everything that follows. There is no way to say "this one call, in that language".

The need is easy to picture from these lines. An app may run in the device language and still have one screen whose visitors should be answered in another one. Today the app has to call updateLanguage, make its request, and call updateLanguage again. All three requests are suspending functions that wait on the network, so other coroutines can run between those steps. A message fetch that starts in the gap builds its query with the temporary language, and if the restoring step is skipped, the whole SDK stays in the wrong language.

That rules out the cheapest design, a helper inside the class that sets the field, runs a block and puts the old value back. It would hide the three steps from the caller but keep the shared state that makes them fragile. Two overlapping uses could even restore each other's temporary value. The chosen language has to travel with the call as an argument and never be written to the field.

For the type of that argument I reuse LanguageOption, which updateLanguage already accepts. It covers the two useful choices: Default, meaning the device language, and Custom, meaning a given Language value. Taking a bare Language would be slightly simpler, but then a caller could not ask for the device language on one call while the SDK is set to something else, and the two entry points would speak different vocabularies. The argument is nullable and defaults to null, and null means the SDK-wide language.

The rule that turns an option into a Language currently sits inside updateLanguage, and half of it is repeated in the field's initialiser: both upper-case the device's language code and look for a Language constant of that name. Three more copies would be silly, so I move the device lookup into deviceLanguage, which returns null when nothing matches, and the choice between null, Default and Custom into resolveLanguage. The initialiser keeps falling back to the first constant, and the Default case keeps falling back to the current field. Those two fallbacks differ today, which is why the lookup itself returns null and does not pick one.

updateLanguage then becomes a single assignment from resolveLanguage. Its parameter is not nullable, so the null branch never applies there, and the other two branches are the ones it has now. The initialiser calls a member function while the object is still being constructed, which deserves a second look. It is safe, because deviceLanguage reads only the default locale and the enum values and no property of the instance. resolveLanguage does read the field, and the initialiser does not call it.

A concrete case: the device locale is "fr" and nobody has called updateLanguage, so the field is Language.FR. createConversation with just a rule id sends FR under the present lines and under the new ones. If a caller wants another constant for that one conversation, the present signature offers no place for it. With the new one, passing LanguageOption.Custom with that constant sends it, and the field is still FR afterwards, so a following triggerTargetingRule without an option sends FR.

A second case covers the fallback. Suppose the app has chosen Language.FR through updateLanguage, and the device language has no matching constant. updateLanguage with LanguageOption.Default keeps FR today, because the lookup finds nothing and the expression falls back to the field. A single call given LanguageOption.Default resolves to FR in the same way. On a device whose language does have a constant, that call sends the device language while the field stays at FR.

The message fetch needs more care than the other two, because it has two forms. With a targeting rule id it builds VisitorMessagesFromTargetingRuleQuery, which has a language variable. Without one it builds VisitorMessagesQuery from the page count and the cursor only. An option given together with a null rule id therefore has nowhere to go. I considered throwing for that combination, but the existing result for a null id is a perfectly good answer, and the conversation controller passes a cached campaign id that may well be null. So the option is ignored there, and the function comment says so.

Paging is the other trap in that function. The cursor says where the next page starts, but nothing in the class remembers which language the first page was asked for. A caller that overrides the language for the first page has to pass the same option for the next ones, or the later pages go out with the SDK-wide language. Remembering the option inside the class would bring hidden state back, so I leave this to the caller and state it in the comment.

Position matters for compatibility. The conversation controller calls createConversation with one argument, and getVisitorMessages with two or with three positional ones, the third being the end cursor. The new parameter comes last in all three functions, so those calls compile unchanged and take the null default. The targeting controller hands its value to updateLanguage, whose signature stays as it is.

Error handling does not move. resolveLanguage compares names and returns a value, and it raises nothing of its own, so the paths by which these functions report a failure are the same as before. In createConversation and in the trigger, the option is resolved while the mutation is being built, the same moment at which the field is read today. A call without an option thus still sees any updateLanguage that happened before that point. Whether the server accepts a second language for a rule that already has an ongoing conversation is probably its own decision, and it should be checked with whoever runs it before an app relies on it.

Several comments would become false or incomplete, so they change too. The description at the top of the file says that the mutable field feeds the three requests, which now holds only when the call brings no language. The comment on createConversation says that the current field goes with the mutation, the one inside getVisitorMessages says that the query carries the current language, and the one on updateLanguage says that the three calls read the field. Each of them now mentions the per-call choice.

A test should pin down the language variable of the outgoing operation. For each of the three calls I would check no option, Custom with a constant other than the SDK-wide one, and Default under a locale with a matching constant and under one without. After every overridden call, a plain call should still send the SDK-wide language, since that is the point of the feature. One more case gives an option with a null rule id and expects the plain query, and a last one confirms that updateLanguage with Default still keeps the current language when the device language is unknown.

@@ -3,10 +3,11 @@
  * tokens, attachment URLs, GDPR consent, events, transactions and custom data against one GraphQL
  * endpoint. The authentication mutations use the client without token interceptors, and every
  * other call uses the client that also adds the token and refresh interceptors. Stored preferences
- * supply the visitor vuid, push token, project id and saved authentication option. The mutable
- * language field feeds conversation creation, targeting-rule triggering and the targeting-rule
- * message query. Network calls catch ApolloException, log it, and report failure by returning the
- * exception, null or false instead of throwing.
+ * supply the visitor vuid, push token, project id and saved authentication option. Conversation
+ * creation, targeting-rule triggering and the targeting-rule message query each carry a language:
+ * the one chosen for that single call when the caller gives a LanguageOption, and the mutable
+ * SDK-wide language field otherwise. Network calls catch ApolloException, log it, and report
+ * failure by returning the exception, null or false instead of throwing.
  */
 package com.quavitro.conversation.sdk.model.graphql
 
@@ -82,14 +83,39 @@
      */
     private val clientWithoutAuth: ApolloClient = apolloClient(false)
     /**
+     * SDK-wide language, sent by every call that is not given a language of its own. It starts as
+     * the device language, or as the first Language constant when the device language has none,
+     * and only updateLanguage changes it afterwards.
+     */
+    private var language: Language = deviceLanguage() ?: Language.values().first()
+
+    /**
      * The device language code is upper-cased to match a Language constant name, so a "fr" locale
-     * gives Language.FR; a language with no constant gives the first one. The same match is
-     * reapplied in updateLanguage for LanguageOption.Default, which keeps the current language
-     * when none matches.
-     */
-    private var language: Language = Language.values().firstOrNull {
-        it.name == Locale.getDefault().language.toUpperCase(Locale.getDefault())
-    } ?: Language.values().first()
+     * gives Language.FR. A language with no constant gives null, because the fallback differs:
+     * the language field starts with the first constant, while resolveLanguage keeps the current
+     * language.
+     */
+    private fun deviceLanguage(): Language? =
+        Language.values().firstOrNull {
+            it.name == Locale.getDefault().language.toUpperCase(Locale.getDefault())
+        }
+
+    /**
+     * Turns the option given to a call, or to updateLanguage, into the language to use:
+     * - null, when the caller made no choice, gives the SDK-wide language;
+     * - LanguageOption.Default gives the device language, or the SDK-wide language when the device
+     *   language has no constant;
+     * - LanguageOption.Custom gives its own value.
+     *
+     * Only reads the language field, so resolving an option for one call never affects another
+     * call running at the same time.
+     */
+    private fun resolveLanguage(languageOption: LanguageOption?): Language =
+        when (languageOption) {
+            null -> language
+            is LanguageOption.Default -> deviceLanguage() ?: language
+            is LanguageOption.Custom -> languageOption.value
+        }
 
     /**
      * Both clients share the server URL and the adapters for the DATETIME, UUID and URL custom
@@ -225,9 +251,16 @@
     /**
      * Returns null on success and the caught exception on failure. A blank id fails at
      * ensureParameter with an "Empty parameter" message before parseUuid could report it as
-     * invalid. The current language field goes with the mutation.
-     */
-    suspend fun createConversation(targetingRuleId: String): ApolloException? {
+     * invalid.
+     *
+     * @param targetingRuleId UUID of the targeting rule the conversation belongs to.
+     * @param languageOption language of this conversation only; the SDK-wide language is sent when
+     * it is null, and is left unchanged in every case.
+     */
+    suspend fun createConversation(
+        targetingRuleId: String,
+        languageOption: LanguageOption? = null
+    ): ApolloException? {
         Logger.log(Logger.Level.INFO, "Creating remote conversation")
         return try {
             ensureParameter(targetingRuleId, "Targeting Rule UUID")
@@ -235,7 +268,7 @@
                 .mutate(
                     CreateConversationMutation(
                         targetingRuleUUID = parseUuid(targetingRuleId, "Targeting Rule UUID"),
-                        language = language
+                        language = resolveLanguage(languageOption)
                     )
                 )
                 .await()
@@ -397,22 +430,31 @@
     /**
      * The suppression covers assigning either generated query type to one Query<*, *,
      * Operation.Variables> variable.
+     *
+     * @param targetingRuleId UUID of the targeting rule, or null to use the plain query.
+     * @param pageCount page count sent with either query.
+     * @param endCursor cursor of the previous page, or null for the first page.
+     * @param languageOption language of this fetch only; the SDK-wide language is sent when it is
+     * null. It is ignored without a targeting rule id, since the plain query has no language. The
+     * option is not remembered, so the same one has to be passed for each following page.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getVisitorMessages(
         targetingRuleId: String?,
         pageCount: Int,
-        endCursor: String? = null
+        endCursor: String? = null,
+        languageOption: LanguageOption? = null
     ): Map<String, PaginatedConversation?>? {
         Logger.log(Logger.Level.INFO, "Retrieving past conversations.")
         return try {
-            // With a targeting rule id, the targeting-rule query is used and carries the current
-            // language; without one, the plain query takes only pageCount and the cursor. An
-            // unparsable id throws from parseUuid and the method returns null.
+            // With a targeting rule id, the targeting-rule query is used and carries the language
+            // chosen for this call, or the SDK-wide one when none is given; without an id, the
+            // plain query takes only pageCount and the cursor. An unparsable id throws from
+            // parseUuid and the method returns null.
             val query: Query<*, *, Operation.Variables> = targetingRuleId?.let {
                 VisitorMessagesFromTargetingRuleQuery(
                     targetingRuleUUID = parseUuid(it, "Targeting Rule UUID"),
-                    language = language,
+                    language = resolveLanguage(languageOption),
                     pageCount = pageCount,
                     endCursor = Input.optional(endCursor)
                 )
@@ -628,10 +670,16 @@
     /**
      * Returns true only when there are no errors and the response names a targeting rule with an
      * id; an error-free response without one gives false, as do failures.
+     *
+     * @param screenIdentifier identifier of the screen, sent with the mutation.
+     * @param targetingRuleId UUID of the targeting rule to trigger.
+     * @param languageOption language of this trigger only; the SDK-wide language is sent when it
+     * is null, and is left unchanged in every case.
      */
     suspend fun triggerTargetingRule(
         screenIdentifier: UUID,
-        targetingRuleId: String
+        targetingRuleId: String,
+        languageOption: LanguageOption? = null
     ): Boolean {
         Logger.log(Logger.Level.INFO, "Triggering targeting rule")
         return try {
@@ -641,7 +689,7 @@
                     TriggerTargetingRuleMutation(
                         targetingRuleUUID = parseUuid(targetingRuleId, "Targeting Rule UUID"),
                         screenIdentifier = screenIdentifier,
-                        language = language
+                        language = resolveLanguage(languageOption)
                     )
                 )
                 .await()
@@ -660,16 +708,13 @@
     }
 
     /**
-     * createConversation, the targeting-rule message query and triggerTargetingRule read language,
-     * so a change affects only calls made afterwards.
+     * Sets the SDK-wide language. createConversation, the targeting-rule message query and
+     * triggerTargetingRule read it when they are given no language of their own, so a change
+     * affects only such calls made afterwards. LanguageOption.Default keeps the current language
+     * when the device language has no constant.
      */
     internal fun updateLanguage(languageOption: LanguageOption) {
-        language = when (languageOption) {
-            is LanguageOption.Default -> Language.values().firstOrNull {
-                it.name == Locale.getDefault().language.toUpperCase(Locale.getDefault())
-            } ?: language
-            is LanguageOption.Custom -> languageOption.value
-        }
+        language = resolveLanguage(languageOption)
     }
 }
 
